The documentation menu contents are a tree, but a loaded menu only offers its top-level sections. Anyone who needs the whole menu, or needs to know where a nested section sits, has to write their own recursion outside the class that holds the tree.

We want a loaded menu to give two more things: every section at every level in document order, and the chain of sections leading from the top level down to a given section, empty when that section is not in the menu. Both results should be read-only. The existing top-level access, the check for sections and loading must stay as they are.

The class is the root of a section tree, yet it only speaks for the first level of it. getSections hands back an unmodifiable view of the top-level list, and hasSubSections is true as soon as that list has one element. Nothing here goes further down, so a question about the menu as a whole cannot be put to the object that represents the whole menu.

Two questions come up naturally with a documentation menu: which sections exist at all, and where a particular one sits. The first is what a search or a count needs, the second is what a view needs to expand a tree down to an entry or to show a breadcrumb. ConfigurationComponentTypeId already gives out a Contents from loadContent, and DocumentationView works with one, so the root object is the place where such callers would look. Without support here, each of them would repeat the same recursion.

I add two public methods, getAllSections and getSectionPath. I leave getSections alone instead of making it return the flattened list, because its present meaning is the top level, and a caller building a tree from it would suddenly get nested entries twice. The new methods also stay on Contents and do not go into ISectionsProvider, since a new abstract method there would force every implementer to change for something only the root needs to answer.

The walk needs the children of a Section. Contents itself implements ISectionsProvider with getSections and hasSubSections, and the name of the second one suggests that Section probably implements it too. That still has to be checked. I therefore put the step into one small helper, getSubSections, which tests for the interface and otherwise returns an empty list. If Section turns out not to be a provider, the flattened list would just equal the top level, which is safe but useless, so a test with nested input matters. The helper also asks hasSubSections before getSections, so a leaf is never asked for its list, whatever it would return there.

Take a menu with Install, which contains Windows and Linux, followed by Usage. Today getSections gives Install, Usage, and the two nested entries can only be reached by descending by hand. Afterwards getSections still gives Install, Usage, while getAllSections gives Install, Windows, Linux, Usage. Each section is put into the result before the walk goes into its children, so the order is the one a reader sees going down the expanded menu.

For the path I use a depth-first search with one shared list. Asking for Linux first puts Install in the list, then Windows, which is neither the target nor a parent of it, so Windows comes off again; then Linux goes on and matches, and the result is Install, Linux. Asking for Usage takes Install off after its children fail and ends with Usage alone. The target is always the last element, so a top-level section has a path of length one and an empty list can only mean that the section was not found.

The search compares with ==, not equals. Two entries in different branches can carry the same title, and I do not want the answer to hinge on how Section defines equality. The consequence is that a section from a second load of the same file is not found in the first menu, which is the right answer for a lookup within one loaded tree, and the Javadoc says so. A null argument matches nothing and gives the empty list as well.

Both results go through CollectionsUtils.unmodifiableList, like getSections, so callers get the same kind of list everywhere. They are built afresh on each call. A menu is small, and keeping a flattened copy next to the tree would be one more piece of state in a class filled by the XML parser. Recursion goes as deep as the sections are nested, which is a handful of levels in any usable menu. The new methods carry no XML annotations, so they should play no part in how the file is mapped.

A test should load a small nested file and pin the order of getAllSections, the path of a second child, the path of a top-level section, the empty path for a section taken from another Contents, and empty results for a menu without sections. It should also assert that getSections still returns only the top level. The header comment and the class description get a short mention of the deeper access, as they otherwise describe only loading and plain data.

@@ -2,7 +2,8 @@
  * Reads a menu contents XML file into a tree of Section objects using Simple XML, where the root
  * contents element holds inline section elements. loadContent opens the file with
  * UtilsDecryption.getFileInputStream and deserializes it. On any failure it logs the component
- * currently being loaded and the file's path, then returns null.
+ * currently being loaded and the file's path, then returns null. getAllSections and getSectionPath
+ * answer questions about the whole tree, not only its top level.
  */
 package com.ralvelor.swtools.resourcetables.model.data.documentation;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +28,8 @@
 import org.simpleframework.xml.core.Persister;
 
 /**
- * Data class containing information for menu contents
+ * Data class containing information for menu contents: the top-level sections and lookups over the
+ * sections nested below them
  */
 @Root(name = "contents", strict = false)
 public class Contents implements ISectionsProvider {
@@ -64,6 +67,27 @@
 		}
 	}
 
+	/**
+	 * @return sections of all levels in document order, each one directly before its own subsections
+	 */
+	public List<Section> getAllSections() {
+		List<Section> allSections = new ArrayList<>();
+		collectSections(sections, allSections);
+		return CollectionsUtils.unmodifiableList(allSections);
+	}
+
+	/**
+	 * Finds the way from the top level down to a section of this menu. Sections are compared by
+	 * identity, so a section of another loaded menu is not found.
+	 *
+	 * @return sections from the top-level one to the target itself, empty if it is not found
+	 */
+	public List<Section> getSectionPath(Section target) {
+		List<Section> path = new ArrayList<>();
+		findPath(sections, target, path);
+		return CollectionsUtils.unmodifiableList(path);
+	}
+
 	@Override
 	public List<Section> getSections() {
 		return CollectionsUtils.unmodifiableList(sections);
@@ -75,4 +99,30 @@
 		return !sections.isEmpty();
 	}
 
+	private static void collectSections(List<Section> level, List<Section> result) {
+		for (Section section : level) {
+			result.add(section);
+			collectSections(getSubSections(section), result);
+		}
+	}
+
+	/** Extends path down to the target and returns true, or leaves path as it was. */
+	private static boolean findPath(List<Section> level, Section target, List<Section> path) {
+		for (Section section : level) {
+			path.add(section);
+			if (section == target || findPath(getSubSections(section), target, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	private static List<Section> getSubSections(Section section) {
+		if (section instanceof ISectionsProvider && ((ISectionsProvider) section).hasSubSections()) {
+			return ((ISectionsProvider) section).getSections();
+		}
+		return Collections.emptyList();
+	}
+
 }
